The list setup in this fragment is one long block that does everything at once: layout manager, decoration, adapter, providers and load-more. The adapter is also built in two separate places, once in initRecyclerView and once in the lazy getAdapter, so the two can quietly drift apart. The layout manager code for the reversed case is also more roundabout than it needs to be. Please restructure this so each part of the setup is easy to read and the adapter is built in only one place. Behaviour must stay exactly the same for every subclass and caller.

Today initRecyclerView is a single method that sets the layout manager on mRecyclerView, asks createItemDecoration for an optional decoration, builds an adapter with new i(getItems()), attaches it and registers the EmptyModel provider and then the subclass providers. Finally, when isLoadMoreEnabled returns true, it casts the presenter to i.a_2 and makes three calls on the adapter. Right below it, getAdapter builds an adapter lazily with the same expression, new i(getItems()), when the field is still null. Its comment already admits that a later initRecyclerView will replace that adapter with a new one.

The duplication itself is small, but it is the kind that goes wrong. If someone later changes how the adapter is built in one spot, for example by passing something extra to the constructor, the other spot keeps the old form. Then a subclass that reads getAdapter before onActivityCreated gets an adapter built differently from the one that ends up attached. There should be exactly one expression that constructs an adapter, and both paths should go through it.

The long method has a related problem. Its four concerns run together, and only the decoration and load-more parts are guarded by a condition. It also carries its own warning about the ClassCastException. Pulling each concern into a small step lets initRecyclerView read as a short list: set the layout manager, install the decoration, install the adapter, and install load-more if it is enabled. The ClassCastException comment moves with the cast, so it stays next to the code it describes.

I will make the new helpers private. This fragment is abstract and is meant to be subclassed, and the subclasses probably already define plenty of their own methods. A protected helper named createAdapter, or anything similar, could collide with an existing subclass method that has a different return type and break compilation. Private methods cannot be overridden and cannot clash with subclass members, so the public surface stays as it is: initRecyclerView, getAdapter, registerProviders, getLayoutManager, createItemDecoration, getItems, isLoadMoreEnabled and isRefreshEnabled. One thing still has to be checked: BaseBlankFragment, or something above it, must not declare a non-private method with the same signature as one of the new private names. That would be a weaker-access error. I am choosing names with an install prefix and newAdapter, which are unlikely to exist up there.

I considered a different fix for the duplication: have initRecyclerView call getAdapter instead of building its own adapter. It looks tidier, but it changes behaviour. Today initRecyclerView always attaches a fresh adapter, even if getAdapter was called earlier. Reusing the earlier one would hand a subclass an adapter it may already have touched, and the providers would be registered on it a second time. The task asks for no change in behaviour, so initRecyclerView keeps replacing the field. It just gets the new instance from the same factory method that getAdapter uses. The existing comment on getAdapter stays true as written.

The order of operations has to be kept exactly. The adapter is assigned to the field, then attached to the RecyclerView, then the EmptyModel provider is registered, then registerProviders runs, and only after that is load-more wired with the cast, the 1 and the 3. Subclasses may rely on the adapter field being set when registerProviders runs, so assigning the field first in the adapter step matters. The decoration step keeps its null check, so a null from createItemDecoration still adds nothing.

The layout manager is the other awkward spot. The current code always constructs a LinearLayoutManager with reverseLayout false. It then, only when isRefreshEnabled is true, calls setStackFromEnd(true) and then setReverseLayout(true). Both flags simply follow one boolean, so the method can read that boolean once, pass it as the reverseLayout argument of the constructor, and set stackFromEnd from the same value. The comment about isRefreshEnabled defaulting to false stays, because it explains why a fragment with no refresh layout still has that switch.

Here is what that gives for the default case, where isRefreshEnabled returns false. The present code builds a vertical manager with reverseLayout false and never touches stackFromEnd, so it keeps its default of false. The new code builds a vertical manager with reverseLayout false and calls setStackFromEnd(false). The end state is vertical, not reversed, not stacked from the end, the same as before. When a subclass returns true, the present code ends up with reverseLayout true and stackFromEnd true after its two setter calls. The new code starts with reverseLayout true from the constructor and then sets stackFromEnd true, so the end state is again identical. At this point the manager is not attached to anything, so the extra setter call in the false case only writes the value it already had.

An example of the adapter path: suppose a subclass calls getAdapter during onCreateView. Both before and after this change, that call creates adapter A over the shared Items and stores it. When onActivityCreated runs, initRecyclerView builds adapter B over the same Items, stores B in the field, attaches B and registers the providers on B. A later getAdapter returns B. When nothing touches getAdapter early, only one adapter is ever built, exactly as now.

The remaining edge case is a subclass that returns false from isLoadMoreEnabled. The new initRecyclerView still tests the flag before calling the load-more step, so the cast never runs and a presenter that does not implement i.a_2 is still fine. When the flag is true and the presenter lacks that interface, the same ClassCastException is thrown from the same cast, only one method deeper. The generated view binding only assigns mRecyclerView, whose name and annotation stay the same, so it keeps compiling and binding as before. The file header comment gets a small correction so that it mentions the shared adapter construction.

A test should pin down the behaviour that must not move. With the default flags, the attached layout manager is vertical, unreversed and not stacked from the end. With isRefreshEnabled overridden to true, both reverseLayout and stackFromEnd are true. The adapter that initRecyclerView attaches is the one getAdapter returns afterwards, and it differs from any adapter getAdapter handed out before onActivityCreated. registerProviders runs after the EmptyModel registration and before load-more is wired. With isLoadMoreEnabled returning false, a presenter that does not implement i.a_2 causes no exception.

@@ -1,7 +1,8 @@
 /*
  * Sets up a vertical list on a RecyclerViewWithListener. onActivityCreated runs initRecyclerView
  * before the superclass; it installs the layout manager, an optional decoration and an adapter
- * over the lazily created Items. It then registers the EmptyModel provider, then the subclass
+ * over the lazily created Items, built the same way getAdapter builds its lazy adapter. It then
+ * registers the EmptyModel provider, then the subclass
  * providers, then load-more wiring when isLoadMoreEnabled returns true. No pause, resume or
  * loading calls are forwarded to the presenter here.
  */
@@ -41,24 +42,41 @@
 
     protected void initRecyclerView() {
         mRecyclerView.setLayoutManager(getLayoutManager());
+        installItemDecoration();
+        installAdapter();
+        if (isLoadMoreEnabled()) {
+            installLoadMore();
+        }
+    }
 
+    private void installItemDecoration() {
         RecyclerView.ItemDecoration itemDecoration = createItemDecoration();
         if (itemDecoration != null) {
             mRecyclerView.addItemDecoration(itemDecoration);
         }
+    }
 
-        adapter = new i(getItems());
+    /**
+     * Replaces any adapter created earlier, attaches it, then registers the EmptyModel provider
+     * followed by the subclass providers.
+     */
+    private void installAdapter() {
+        adapter = newAdapter();
         mRecyclerView.setAdapter(adapter);
         adapter.register(EmptyModel.class, new EmptyProvider());
         registerProviders();
+    }
 
-        if (isLoadMoreEnabled()) {
-            // Throws ClassCastException if the presenter does not implement i.a_2, since the
-            // BaseFragmentPresenter bound does not guarantee it.
-            adapter.a((i.a_2) presenter, mRecyclerView);
-            adapter.gY(1);
-            adapter.hb(3);
-        }
+    private void installLoadMore() {
+        // Throws ClassCastException if the presenter does not implement i.a_2, since the
+        // BaseFragmentPresenter bound does not guarantee it.
+        adapter.a((i.a_2) presenter, mRecyclerView);
+        adapter.gY(1);
+        adapter.hb(3);
+    }
+
+    private i newAdapter() {
+        return new i(getItems());
     }
 
     /**
@@ -67,7 +85,7 @@
      */
     public i getAdapter() {
         if (adapter == null) {
-            adapter = new i(getItems());
+            adapter = newAdapter();
         }
         return adapter;
     }
@@ -75,13 +93,11 @@
     protected abstract void registerProviders();
 
     protected RecyclerView.LayoutManager getLayoutManager() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         // Here the reversed, bottom-stacked layout follows isRefreshEnabled, which is false by
         // default, so the list runs top to bottom unless a subclass returns true.
-        if (isRefreshEnabled()) {
-            layoutManager.setStackFromEnd(true);
-            layoutManager.setReverseLayout(true);
-        }
+        boolean reversed = isRefreshEnabled();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, reversed);
+        layoutManager.setStackFromEnd(reversed);
         return layoutManager;
     }
 
